If any step of the SDK start-up throws, the init state stays at "running" for good: every awaitInit call sits out its full ten seconds, and no later initSdk call can try again. Readiness is also announced before user consent is set, so an ad can load too early. Make every init attempt end in a definite outcome. A failure, including a failed consent step or rejected input, should release waiting threads at once with false and allow a retry. Ready should mean consent is set. A wake-up without an outcome must not cut the ten-second wait short.

The init task runs a straight sequence: StartAppSDK.init, the two StartAppAd switches, a log line, initState.set(3), setUserConsent, and then a second TaskExecutor task that calls notifyAll. Nothing in that sequence deals with a step that does not return normally. The state is moved to 2 before the task is queued, and the only way out of 2 is the set(3) in the middle of the task.

Take an init that throws on the first call. The state goes from 1 to 2, StartAppSDK.init throws, and set(3) is never reached. A thread in awaitInit sees 2, waits 10000 ms, and returns false because 2 is not 3. The next initSdk call tries compareAndSet(1, 2) and compareAndSet(-1, 2), both fail, and it returns as though an init were in progress. Its awaitInit then waits another ten seconds for a task that is already dead. The comment above that check promises that a failed init can be retried, but a thrown failure never reaches -1, so the promise holds only for rejected input.

This matters because the banner, interstitial and rewarded video adapters all call initSdk and then gate their load on awaitInit. One bad start would therefore probably cost each of them the full wait on every load for as long as the process lives.

The second weakness is the order of readiness and consent. The state becomes 3 first and setUserConsent runs afterwards, which the existing comment openly admits. A thread that enters awaitInit between those two calls gets true and may start loading an ad before consent is recorded. I want 3 to mean that the whole sequence has run, consent included.

That order also produces an odd result when setUserConsent itself throws. Today the state is already 3, but the task that would notify is never queued, so a thread that was already waiting sleeps until its timeout and then returns true. With consent inside the guarded sequence, the same case ends at -1 and the waiter gets false promptly. That is a deliberate change of result: if consent could not be set, I do not want to call the SDK ready.

For the failure path I choose try/finally with a local ready flag over a catch block. The flag turns true only after the last step, and the finally block moves the state from 2 to 3 or from 2 to -1 accordingly. A catch would force me to decide what happens to the exception, and swallowing it would change what TaskExecutor gets to see. With finally the exception still travels to TaskExecutor exactly as now, and errors such as a missing class are covered as well as ordinary exceptions. How TaskExecutor treats an uncaught exception is its own business and stays that way.

The wake-up does not need a task of its own. Posting it separately means a waiter depends on the executor finding time for a second job after the state is already final. The lock is held only for a quick check or released inside wait, so taking it at the end of the init task is cheap. I put the state change and the notifyAll into one small helper, settle, which holds initLock for both. It takes the expected old state as well as the new one, so a transition that does not apply does nothing and wakes nobody.

The same helper serves the rejected-input branch. Today a null activity or empty key does compareAndSet(1, -1) without any notify, so a thread already waiting in state 1 keeps sleeping although the answer is known. Going through settle keeps the rule that only an unstarted init is marked failed, and lets such a thread return false straight away. An init that is running or done is still left alone, because the expected state 1 does not match. That branch may run on the caller's thread, but it only holds the lock for a moment.

On the waiting side, awaitInit does a single wait inside an if. Object.wait is allowed to return without a notify, and then the method checks the state and reports false even though init is still healthy. Suppose that happens after four seconds with the state at 2: today the result is false at four seconds. In the new form the thread sees 2, computes about 6000 ms left, and waits again; if init settles at 3 after seven seconds, it returns true.

The loop needs a deadline so that repeated wake-ups cannot stretch the total beyond ten seconds. I take it from System.nanoTime, since a wall clock change should not lengthen or shorten the wait. The remaining time is converted to milliseconds, and the loop stops when it is zero or less. That guard is essential, because wait(0) means wait without limit. Truncation can only make the wait a fraction of a millisecond short. An interrupt still leaves through the existing catch, is logged, and falls through to the final state check.

There is one subtle case with retries. A waiter is woken by a failure, but before it gets the lock back another initSdk call moves -1 to 2. The loop then sees 2 and keeps waiting for the new attempt within its original deadline, where the present code would report false. I think that is the better answer, since an attempt really is in progress, and the ten-second bound still applies. An init that simply takes longer than that also behaves as before: the waiter gives up with false, and the state may still become 3 for later callers.

With more transitions in play, bare numbers get hard to read, so I name the four states and the timeout. Their values stay -1, 1, 2, 3 and 10000, because the class comment says they match another helper. The field initState keeps its name and its AtomicInteger type; an existing test passes that name as a string together with awaitInit, so renaming it would break something the compiler does not catch.

Two comments become false and need new wording: the class comment about waking from a second task, and the state comment, which should say that 3 includes consent. The finished message keeps its text but is now logged after consent is set and the state is published, and a failed attempt logs its own message. In the finally block I settle the state before logging, so nothing about logging can hold up a waiter.

A test should pin down the outcomes rather than the mechanics. With StartAppSDK.init made to throw, a waiting thread should return false well before ten seconds, initState should read -1, and a second initSdk with a working SDK should end at 3. With setUserConsent held back, awaitInit must not return true until it completes; with it throwing, the result must be false. A notifyAll on the lock while the state is 2 should leave the waiter waiting, and rejected input in state 1 should release a thread that is already waiting.

@@ -11,11 +11,12 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses the same states as IronSourceHelper (-1, 1, 2, 3). Here init runs through TaskExecutor.execute,
- * and every waiter is woken from a second task.
+ * and the same task records the outcome and wakes every waiter, whether init succeeded or failed.
  */
 public final class StartAppHelper {
 
@@ -24,9 +25,18 @@
      */
     private static final Object initLock = new Object();
     /**
-     * 初始化状态：-1 失败，1 未初始化，2 初始化中，3 初始化完成
+     * 等待初始化结果的最长时间（毫秒）
      */
-    private static volatile AtomicInteger initState = new AtomicInteger(1);
+    private static final long INIT_TIMEOUT_MILLIS = 10000;
+
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_READY = 3;
+    /**
+     * 初始化状态：-1 失败，1 未初始化，2 初始化中，3 初始化完成（包括用户授权已设置）
+     */
+    private static volatile AtomicInteger initState = new AtomicInteger(STATE_IDLE);
 
     /**
      * 调用此api进行 StartApp 的初始化
@@ -36,17 +46,19 @@
 
         final Activity activity = activityRef == null ? null : activityRef.get();
         // A missing activity or an empty key sets the state to -1 when no init has started, so
-        // awaitInit returns false at once. An init running or done is left as it is.
+        // awaitInit returns false at once, also in a thread that is already waiting. An init running
+        // or done is left as it is.
         if (activity == null || StringUtils.isNullOrEmpty(appKey)) {
             Logger.log("invalidate input params, activity is null or app key is empty");
-            initState.compareAndSet(1, -1);
+            settle(STATE_IDLE, STATE_FAILED);
             return;
         }
 
         // Only states 1 and -1 start init, so a failed or rejected init can be retried by a later
         // constructor. The state moves to 2 atomically before the task is queued, so of concurrent
         // callers only one starts init.
-        if (!initState.compareAndSet(1, 2) && !initState.compareAndSet(-1, 2)) {
+        if (!initState.compareAndSet(STATE_IDLE, STATE_RUNNING)
+                && !initState.compareAndSet(STATE_FAILED, STATE_RUNNING)) {
             //已经在初始化状态了，直接返回
             return;
         }
@@ -54,30 +66,37 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                StartAppSDK.init(activity, appKey, false);
-                // Splash and automatic interstitials are switched off right after init, before the
-                // state becomes 3.
-                StartAppAd.disableSplash();
-                StartAppAd.disableAutoInterstitial();
-
-                Logger.log("startApp init finished");
-                // The state becomes 3 before consent is set, so a waiter may continue before
-                // setUserConsent has run.
-                initState.set(3);
-                StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), true);
-
-                // The notify is posted as a separate task. The state is already 3 by then, so a
-                // waiter that times out first still returns true.
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (initLock) {
-                            initLock.notifyAll();
-                        }
-                    }
-                });
+                boolean ready = false;
+                try {
+                    StartAppSDK.init(activity, appKey, false);
+                    // Splash and automatic interstitials are switched off right after init, before
+                    // the state becomes 3.
+                    StartAppAd.disableSplash();
+                    StartAppAd.disableAutoInterstitial();
+                    // Consent is part of init, so no waiter continues before it is set.
+                    StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), true);
+                    ready = true;
+                } finally {
+                    // A step that throws ends the init with state -1, so nobody waits for it any
+                    // longer and a later initSdk can retry. The exception still goes to TaskExecutor.
+                    settle(STATE_RUNNING, ready ? STATE_READY : STATE_FAILED);
+                    Logger.log(ready ? "startApp init finished" : "startApp init failed");
+                }
             }
         });
+    }
+
+    /**
+     * 将状态从 from 切换为最终状态 to，并唤醒所有等待者；如果当前状态不是 from，则什么都不做
+     * <p>
+     * The state changes under the lock that awaitInit holds for its check, so no waiter misses it.
+     */
+    private static void settle(int from, int to) {
+        synchronized (initLock) {
+            if (initState.compareAndSet(from, to)) {
+                initLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -89,17 +108,23 @@
         try {
             synchronized (initLock) {
                 // The check and the wait hold the same lock, so a notify cannot fall between them.
-                if (initState.get() != 3 && initState.get() != -1) {
-                    // This is a single wait of at most 10 s. A timeout or an interrupt falls
-                    // through to the state check.
-                    initLock.wait(10000);
+                // The deadline covers all rounds: a wake-up without an outcome waits for the rest of
+                // the 10 s. A timeout or an interrupt falls through to the state check.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MILLIS);
+                while (initState.get() != STATE_READY && initState.get() != STATE_FAILED) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    initLock.wait(remaining);
                 }
             }
         } catch (InterruptedException e) {
             Logger.log("StartAppHelper", e.getLocalizedMessage());
         }
         // Only state 3 counts as ready.
-        return initState.get() == 3;
+        return initState.get() == STATE_READY;
     }
 
 
